When a server response reaches the report dialog, the kind of message is chosen by looking for the raw text "<error", "<blocked" and so on. A tag such as <errorCount>, or the same text inside a comment, is taken for an error, so a real blocked or information message in that response is never shown, or a warning appears in its place. The choice should depend on the elements really present, in today's order. Text with none of these markers must still be ignored without parsing, and reporting directly from raw text or a parsed document must give the same results as now.

The dispatch in reportResponse asks one question of the raw text and the reporters ask a different one of the parsed tree. The first is response.indexOf("<error") >= 0, a prefix match anywhere in the string. The second is doc.getElementsByTagName("error"), an exact match on an element name. Whenever the two disagree, the else-if chain has already committed to a branch, and no later branch gets a chance.

The disagreement is easy to produce. "<error" is a prefix of <errorCount> and <errors>, and it can also sit in a comment or a CDATA section without being a tag at all. The same holds for the other three markers. The present comment in reportBlocked even admits it for "<blockedItems" and accepts that nothing is shown. That is tolerable if the response holds nothing else, but it is wrong when a genuine message of a later kind is there too.

Take <result><errorCount>0</errorCount><information>Saved</information></result>. Today indexOf("<error") gives 8, so reportError(response) runs. It finds no error element, falls back to warning, finds none of those either and returns. The user sees nothing, although the response holds an information element with the text Saved. With the choice made on elements, error, blocked and warning all come up empty and the information branch is taken, so Saved should appear under "Garmeto - Information".

A second input shows the wrong message rather than a missing one: <result><errorCount>2</errorCount><blocked>Account locked</blocked><warning>Disk nearly full</warning></result>. Today the error branch wins on the prefix, the fallback inside reportError finds the warning, and the dialog reads Disk nearly full with the title "Garmeto - Warning". Blocked is meant to come before warning in this chain, so the right outcome is Account locked under "Garmeto - Blocked". Once the first test asks for a real error element, the blocked test gets its turn and that is what happens.

I could tighten the text search instead, for example by requiring a space, a slash or a closing angle bracket after the name. That handles <errorCount>, but not a marker inside a comment or CDATA, and it amounts to a small hand-made tokenizer next to a real parser. Another option is to have every reporter return whether it showed something and let the chain carry on when it did not. That is closer, but reportError also covers warnings, so it would still show a warning ahead of a blocked element. Asking the parsed tree directly is the simplest rule that keeps the intended order.

So reportResponse parses once and then tests for error, blocked, warning and information elements in that order, through a small hasElement helper. The warning branch still goes to reportError: by then an error element is known to be absent, so the fallback there picks the warning and its title. Since the document is already at hand, every branch passes it on, and reportBlocked, being private, can simply take a Document. The public signatures stay as they are.

The substring search keeps one job. Today a response with none of the four markers is never parsed, and callers such as the inbox, peer and session managers hand their raw results straight to reportResponse. Some of those results are probably empty or not XML at all, and parsing them could raise trouble that does not exist now. I therefore keep the four indexOf checks as a gate in front of the parser. Exactly the responses that are parsed today are parsed afterwards, so malformed text carrying a marker meets the same parse call and the same immediate dereference as before.

The gate cannot hide a real message in ordinary markup, because an element named error has to be written with "<error" in the text. It can only let too much through, and the element tests sort that out. That is the right direction for a cheap filter to be wrong in, and its comment should say so, lest someone later read it as the decision itself.

The String forms of reportError and reportInfo each carry a full copy of the lookup. With the dispatch now using the Document forms, those copies would be a second path that could drift from what reportResponse shows. I make them parse and hand over to the Document overloads. For reportError that gives the same search, error first and then warning, with the same titles. The Document form of reportInfo should do the same single lookup as the String one, which is worth a glance while I am there. The icon selector passes raw text to reportError, and it should see no difference.

Some comments stop being true and have to follow. The class header says that a reporter is picked by plain substring search, and the note on reportResponse speaks of "<error" and "<information" as the things being compared. The remark about "<blockedItems" describes a route that closes, since reportBlocked is reached only when a blocked element exists. The explanation of the warning fallback is still useful, so it moves to the Document overload where that logic now lives.

Some behaviour should stay put on purpose. A response with both a real error and a real information element still reports only the error. An error element with no text still counts as an error, because the test is about presence and not content. A response whose only match is <errorCount> still shows nothing, as it holds no message of any kind.

A test should pin the two inputs above, a response with an information element preceded by a comment containing "<error", and one with genuine error and information elements to hold the order. It should also send a plain non-XML string without markers and check that it passes through without parsing or a dialog. Since the dialog call is static, the test probably needs some way to intercept it. Finally, calling reportError with a string that holds only a warning should still produce the warning title.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response and pops up one message dialog holding the text of the first error,
- * blocked, warning or information element it finds. reportResponse picks a reporter by plain
- * substring search, in a fixed order. The warning case goes through reportError, which looks for
+ * blocked, warning or information element it finds. reportResponse parses the response once and
+ * picks a reporter by the elements present, in a fixed order; a plain substring search only rules
+ * out text that needs no parsing. The warning case goes through reportError, which looks for
  * error elements first and then falls back to warning elements with a warning title. The Document
  * overloads run the same lookup on an already parsed tree. A response with none of these tags, or
  * with no matching element, shows nothing.
@@ -22,26 +23,45 @@
 	protected HReportDialog() { }
 
 	/**
-	 * Checks run in order, so a response holding both "<error" and "<information" is reported only
-	 * as an error; a response with none of the four substrings is ignored silently.
+	 * Checks run in order on the parsed elements, so a response holding both an error and an
+	 * information element is reported only as an error. A tag whose name merely starts with one of
+	 * the four names does not count. Text with none of the four substrings is ignored silently and
+	 * never parsed.
 	 */
 	public static void reportResponse(String response) {
-		if (response.indexOf("<error") >= 0)
-			reportError(response);
-		else if (response.indexOf("<blocked") >= 0)
-			reportBlocked(response);
-		else if (response.indexOf("<warning") >= 0)
-			reportError(response);
-		else if (response.indexOf("<information") >= 0)
-			reportInfo(response);
+		if (!mayHoldReport(response))
+			return;
+
+		Document doc = DOMTag.parse(response);
+		if (hasElement(doc, "error"))
+			reportError(doc);
+		else if (hasElement(doc, "blocked"))
+			reportBlocked(doc);
+		else if (hasElement(doc, "warning"))
+			reportError(doc);
+		else if (hasElement(doc, "information"))
+			reportInfo(doc);
+	}
+
+	/**
+	 * Cheap test that keeps unrelated text away from the parser. It may let too much through, for
+	 * example "<errorCount", so it must not decide which reporter runs.
+	 */
+	private static boolean mayHoldReport(String response) {
+		return response.indexOf("<error") >= 0
+				|| response.indexOf("<blocked") >= 0
+				|| response.indexOf("<warning") >= 0
+				|| response.indexOf("<information") >= 0;
+	}
+
+	private static boolean hasElement(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		return nodes != null && nodes.getLength() > 0;
 	}
 	
-	private static void reportBlocked(String response) {
+	private static void reportBlocked(Document doc) {
 		String tittle = "Garmeto - Blocked";
-		Document doc = DOMTag.parse(response);
 		NodeList nodes = doc.getElementsByTagName("blocked");
-		// A substring match such as "<blockedItems" can pass the dispatch test without a real
-		// blocked element, and then nothing is shown.
 		if (nodes == null || nodes.getLength() <= 0) {
 			return;
 		}
@@ -52,22 +72,7 @@
 	}
 	
 	public static void reportError(String response) {
-		String tittle = "Garmeto - Error";
-		Document doc = DOMTag.parse(response);
-		NodeList nodes = doc.getElementsByTagName("error");
-		// No error element found, so warning elements are tried and the title changes to match.
-		if (nodes == null || nodes.getLength() <= 0) {
-			nodes = doc.getElementsByTagName("warning");
-			tittle = "Garmeto - Warning";
-		}
-		
-		if (nodes == null || nodes.getLength() <= 0) {
-			return;
-		}
-
-		Node item = nodes.item(0);
-		if (item != null)
-			HOptionDialog.showMessageDialog(tittle, item.getTextContent());
+		reportError(DOMTag.parse(response));
 	}
 	
 	/**
@@ -78,6 +83,7 @@
 		String tittle = "Garmeto - Error";
 
 		NodeList nodes = doc.getElementsByTagName("error");
+		// No error element found, so warning elements are tried and the title changes to match.
 		if (nodes == null || nodes.getLength() <= 0) {
 			nodes = doc.getElementsByTagName("warning");
 			tittle = "Garmeto - Warning";
@@ -93,15 +99,7 @@
 	}
 	
 	public static void reportInfo(String response) {
-		String tittle = "Garmeto - Information";
-		Document doc = DOMTag.parse(response);
-		NodeList nodes = doc.getElementsByTagName("information");
-		if (nodes == null || nodes.getLength() <= 0) 
-			return;
-		
-		Node item = nodes.item(0);
-		if (item != null)
-			HOptionDialog.showMessageDialog(tittle, item.getTextContent());
+		reportInfo(DOMTag.parse(response));
 	}
 
 	public static void reportInfo(Document doc) {
